The details screen decides twice what kind of item it has: once to open a screen and again, by different rules, to set the header badge views. The two can disagree. A type "0" item, or type "5" with content "1", that has the live-blog layout opens the live blog under an article header. A type "2" video with that layout opens the video with every header view hidden. The header should always match the screen that opens, with live blogs hiding all six views. Every other combination should keep its current screen, tracking and header.

In mode 0 the observer takes the item and makes two separate decisions about it. The first is an if chain that opens a screen: article_type and content_type are checked for video, podcast and short, and whatever remains goes to layout_code. The second is another if chain, further down, that sets the visibility of badgeImage, closeImage, iconImage, progressSpinner, avatarImage and actionImage. Both chains read the same fields, but in a different order and with different conditions.

The order is what causes the mismatch. The routing chain has no check for type "0" or for type "5" with content "1", so such items are routed purely by layout_code. The header chain tests exactly those two combinations first, before it looks at "detail_live_blog_header". An item that is a live blog to the routing can therefore be an ordinary article to the header.

Take article_type "0" with layout_code "detail_live_blog_header". Under the present code the routing reaches the layout branch, opens either the web page or DetailsWebviewFragment, and tracks the item as "Live". The header then matches its first condition and makes badgeImage, closeImage, iconImage and actionImage visible. The branch written for live blogs, which hides all six views, is never reached for this item, although a live blog has just been opened.

The opposite mismatch exists for video. With article_type "2" and the same layout_code, the routing stops at its first check and opens a video fragment. In the header, type "2" matches neither the article condition nor the podcast condition, so the live-blog condition applies and all six views become GONE. A video with any other layout gets closeImage, iconImage and actionImage, so this one loses its controls only because of a layout code that the routing ignored.

The smallest repair would be to move the live-blog condition to the top of the header chain. That would fix the type "0" case, but it would break podcasts: a type "3" item with the live-blog layout opens the podcast screen and today correctly gets the podcast header. It would also leave the video case wrong. Adding exclusions for each type would work, but then the header would be repeating the routing rules by hand, and the two copies could drift apart again.

So I want the decision made once and its result used twice. A private enum, DetailScreen, names the possible outcomes: VIDEO, PODCAST, SHORT, LIVE_BLOG, ARTICLE, PHOTO and NONE. A private function, screenFor, maps an item to one of them with the routing checks in their present order, because the routing is the side that is already right about what opens. The routing branches and the header both use that value.

I considered setting the header inside each routing branch, next to showFragment. That would also keep the two together, but the visibility assignments would be repeated in even more places than now. It would also need a separate answer for items that open nothing, since the header is set for those today. A named result handles both without touching what each branch does.

In the routing I keep the if chain and the nested when, and change only their conditions. The bodies, including the order of tracking and showFragment, have no reason to move. The nested when needs an else branch once it works on the enum, because the video, podcast and short constants cannot get there but the compiler does not know that. In practice only NONE reaches it, and it opens nothing. That is also what happens today when layout_code is empty or matches none of the known codes.

The separate emptiness check on layout_code can go as well. An empty or null code matches none of the string labels in screenFor, so it gives NONE, which has the same effect as skipping the layout branch.

One distinction in the header does not come from the screen. badgeImage is visible only for type "0" and for type "5" with content "1", and an item of either kind can open an article, a photo gallery or nothing at all. If I tied the badge to ARTICLE, a type "0" photo gallery would lose its badge, and items of other types with an article layout would gain one. For that reason the header function receives the item as well as the screen, and it applies the type test only after the live-blog and podcast cases are settled. progressSpinner and avatarImage are GONE in all four present branches, so they are set once, before the screen is considered.

With the new code, type "0" with the live-blog layout gives LIVE_BLOG. The same live-blog branch runs in the routing, and the header hides all six views. Type "2" with that layout gives VIDEO, so the header leaves badgeImage hidden and shows closeImage, iconImage and actionImage, like any other video. Type "3" with that layout still gives PODCAST, with only iconImage and actionImage visible.

A short, type "5" with content "2", also changes technically if it carries the live-blog layout: its header would now follow the ordinary branch instead of hiding everything. That branch of the routing calls finish() on the activity, so I do not expect anyone to see the difference. I would rather leave it following the general rule than add a special case for it.

The constructor and onChanged keep their signatures. DetailsActivity attaches this observer to its article list with mode 0, and that call needs no change. The enum and the helper functions are private, so nothing outside the class can come to depend on them. The comment on the old header chain, which explains that type checks come before the live-blog check, would no longer be true, so it goes with that chain, and the explanation of the check order moves to screenFor.

A test should fix the pairing of screen and header. The important rows are the live-blog layout combined with type "0", type "5" with content "1", type "2" and type "3", each checked for both the fragment opened and the visibility of all six views. I would add a type "0" photo gallery, which must keep its badge, and a type "0" item with an unknown layout, which must open nothing and still show the article header. Those last two guard against someone later deriving the badge from the screen alone.

@@ -2,7 +2,8 @@
  * Observes data for DetailsActivity and writes the results into that activity's fields and view
  * binding. In mode 0 it reads the first DataHome of the list. It stores that item's premium fields
  * on the activity and saves a reduced copy through AppUtils. It then picks the screen by
- * article_type, content_type and finally layout_code, and sets the header badge views. Any other
+ * article_type, content_type and finally layout_code, and sets the header badge views to match
+ * the chosen screen. Any other
  * mode treats the value as a list of ids, stores a copy in activity.list and refreshes the
  * bookmark icon. The value must be a List or null for the casts to succeed.
  */
@@ -34,6 +35,22 @@
  */
 class DetailsDataObserver(private val activity: DetailsActivity, private val mode: Int) : Observer<Any?> {
     /**
+     * The screen an item opens. The routing and the header both read this value, so the header
+     * views always belong to the screen that was chosen.
+     */
+    private enum class DetailScreen {
+        VIDEO,
+        PODCAST,
+        SHORT,
+        LIVE_BLOG,
+        ARTICLE,
+        PHOTO,
+
+        // Neither the type nor the layout_code is known; no screen is opened for the item.
+        NONE
+    }
+
+    /**
      * The mode given at construction, not the value, decides how the value is read, so one
      * observer instance must only be attached to one kind of source.
      */
@@ -74,11 +91,10 @@
                     AppUtils.stripHtml(data.details.article_title.toString())
                     AppUtils.showPremiumPromptIfNeeded(activity)
 
-                    // The checks run in order and the first match wins: type "2" is video, type
-                    // "3" or "5" with content "3" is podcast, "5" with content "2" is a short, and
-                    // anything else falls through to layout_code. For example, type "5" with
-                    // content "1" matches none of the first three and is routed by layout_code.
-                    if(data.details.article_type.equals("2")) {
+                    // The screen is decided once, here; the header views further down are set from
+                    // the same value.
+                    val screen = screenFor(data)
+                    if(screen == DetailScreen.VIDEO) {
                         AppUtils.dismissNotificationIfShown(activity)
                         AppUtils.notifyVideoPlaybackStarted(activity)
                         // Within video, content_type "3" selects VideoDetailFragment; every other
@@ -91,7 +107,7 @@
                         activity.trackContentDetail(data, "Video", "NA")
 
 
-                    } else if(data.details.article_type.equals("3") || (data.details.article_type.equals("5") && data.details.content_type == "3")){
+                    } else if(screen == DetailScreen.PODCAST){
                         AppUtils.dismissNotificationIfShown(activity)
                         AppUtils.notifyVideoPlaybackStarted(activity)
                         activity.trackContentDetail(data, "Podcast", "NA")
@@ -103,7 +119,7 @@
                                 activity.getIntent().getIntExtra("seekToTime", 0)
                             )
                         )
-                    } else if ((data.details.article_type.equals("5") && data.details.content_type == "2")) {
+                    } else if (screen == DetailScreen.SHORT) {
                         // A short is not shown in this activity; it is handed to
                         // VideoExoShortActivity as a one-item list.
                         AppUtils.notifyVideoPlaybackStarted(activity)
@@ -132,10 +148,10 @@
                         activity.finish()
 
 
-                    } else if(!TextUtils.isEmpty(data.layout_code)) {
-                        when (data.layout_code) {
-
-                            "detail_live_blog_header" -> {
+                    } else {
+                        when (screen) {
+
+                            DetailScreen.LIVE_BLOG -> {
                                 // A live blog with a media_url is shown as a web page, with the
                                 // loading bar hidden first. Without a URL it is loaded by
                                 // articleId instead.
@@ -148,17 +164,21 @@
                                 activity.trackContentDetail(data, "Live", "NA")
                             }
 
-                            "detail_article_header", "detail_short_header" -> {
+                            DetailScreen.ARTICLE -> {
                                 // Article and short headers share the same fragment and are both
                                 // tracked as "Article".
                                 activity.showFragment(ArticleDetailsFragment().getInstance(activity.articleId))
                                 activity.trackContentDetail(data, "Article", "NA")
                             }
 
-                            "detail_photo_gallery" -> {
+                            DetailScreen.PHOTO -> {
                                 activity.showFragment(PhotoDetailFragment().getInstance(activity.articleId))
                                 activity.trackContentDetail(data, "Photo", "NA")
                             }
+
+                            else -> {
+                                // Only NONE gets here, and it opens no screen.
+                            }
                         }
                     }
 
@@ -167,42 +187,8 @@
 
                     //SET BADGE AND ITS VISIBILITY
                     activity.binding.badgeText.text = AppUtils.stripHtml(data.details.article_title)
-                    // This runs for every mode-0 update, whichever screen was chosen above. The
-                    // type checks come before the live-blog check, so a type "3" item with a
-                    // live-blog layout gets the podcast visibility, not the live-blog one.
-                    if(data.details.article_type.equals("0")  || (data.details.article_type.equals("5") && data.details.content_type == "1")) {
-                        activity.binding.badgeImage.visibility = View.VISIBLE
-                        activity.binding.closeImage.visibility = View.VISIBLE
-                        activity.binding.iconImage.visibility = View.VISIBLE
-                        // The progress spinner and the avatar are hidden in all four branches.
-                        activity.binding.progressSpinner.visibility = View.GONE
-                        activity.binding.avatarImage.visibility = View.GONE
-                        activity.binding.actionImage.visibility = View.VISIBLE
-                    } else if(data.details.article_type.equals("3")  || (data.details.article_type.equals("5") && data.details.content_type == "3")) {
-                        activity.binding.badgeImage.visibility = View.GONE
-                        activity.binding.closeImage.visibility = View.GONE
-                        activity.binding.iconImage.visibility = View.VISIBLE
-                        activity.binding.progressSpinner.visibility = View.GONE
-                        activity.binding.avatarImage.visibility = View.GONE
-                        activity.binding.actionImage.visibility = View.VISIBLE
-                    } else if(data.layout_code.equals("detail_live_blog_header")) {
-                        // The live-blog header hides all six views.
-                        activity.binding.badgeImage.visibility = View.GONE
-                        activity.binding.closeImage.visibility = View.GONE
-                        activity.binding.iconImage.visibility = View.GONE
-                        activity.binding.progressSpinner.visibility = View.GONE
-                        activity.binding.avatarImage.visibility = View.GONE
-                        activity.binding.actionImage.visibility = View.GONE
-                    } else {
-                        // The fallback, for example a type "2" video, hides only the badge image
-                        // and keeps close, icon and action visible.
-                        activity.binding.badgeImage.visibility = View.GONE
-                        activity.binding.closeImage.visibility = View.VISIBLE
-                        activity.binding.iconImage.visibility = View.VISIBLE
-                        activity.binding.progressSpinner.visibility = View.GONE
-                        activity.binding.avatarImage.visibility = View.GONE
-                        activity.binding.actionImage.visibility = View.VISIBLE
-                    }
+                    // This runs for every mode-0 update, whichever screen was chosen above.
+                    showHeaderFor(data, screen)
 
                 }
             }
@@ -220,4 +206,57 @@
         }
 
     }
+
+    /**
+     * Picks the screen for an item. The checks run in order and the first match wins: type "2" is
+     * video, type "3" or "5" with content "3" is podcast, "5" with content "2" is a short, and
+     * anything else is decided by layout_code. For example, type "5" with content "1" matches none
+     * of the first three, so its layout_code picks the screen.
+     */
+    private fun screenFor(data: DataHome): DetailScreen {
+        val type = data.details.article_type
+        val content = data.details.content_type
+        return when {
+            type.equals("2") -> DetailScreen.VIDEO
+            type.equals("3") || (type.equals("5") && content == "3") -> DetailScreen.PODCAST
+            type.equals("5") && content == "2" -> DetailScreen.SHORT
+            else -> when (data.layout_code) {
+                "detail_live_blog_header" -> DetailScreen.LIVE_BLOG
+                "detail_article_header", "detail_short_header" -> DetailScreen.ARTICLE
+                "detail_photo_gallery" -> DetailScreen.PHOTO
+                else -> DetailScreen.NONE
+            }
+        }
+    }
+
+    /**
+     * Sets the header views for the chosen screen. The item's own type only matters for the badge
+     * image, and only on screens other than the live blog and the podcast.
+     */
+    private fun showHeaderFor(data: DataHome, screen: DetailScreen) {
+        // The progress spinner and the avatar are hidden for every screen.
+        activity.binding.progressSpinner.visibility = View.GONE
+        activity.binding.avatarImage.visibility = View.GONE
+
+        when (screen) {
+            DetailScreen.LIVE_BLOG -> setHeaderViews(badge = false, close = false, icon = false, action = false)
+            DetailScreen.PODCAST -> setHeaderViews(badge = false, close = false, icon = true, action = true)
+            else -> {
+                // Type "0" and type "5" with content "1" show the badge image; the rest, for
+                // example a type "2" video, show only close, icon and action.
+                val type = data.details.article_type
+                val hasBadge = type.equals("0") || (type.equals("5") && data.details.content_type == "1")
+                setHeaderViews(badge = hasBadge, close = true, icon = true, action = true)
+            }
+        }
+    }
+
+    private fun setHeaderViews(badge: Boolean, close: Boolean, icon: Boolean, action: Boolean) {
+        activity.binding.badgeImage.visibility = visibilityOf(badge)
+        activity.binding.closeImage.visibility = visibilityOf(close)
+        activity.binding.iconImage.visibility = visibilityOf(icon)
+        activity.binding.actionImage.visibility = visibilityOf(action)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
